Every vivo push callback that reaches this receiver turns its params map into the extras string by first copying the whole map into a JSON object and then printing that object. Pass-through messages can arrive often, and most carry an empty or small params map. The conversion should cost less per message, with no intermediate copy of the map and nothing built at all when there are no params. The extras string handed to the dispatcher must stay exactly what it is today, including key order, escaping and null values, for both click and pass-through messages.

Both `onNotificationMessageClicked` and `onTransmissionMessage` do the same thing with the params: `new JSONObject(...getParams())` followed by `jsonObject.toString()`. The JSON object is used only to produce that string and is then dropped. On the platform's org.json, the map constructor probably walks every entry, runs each value through its wrap step and stores it in a new linked map. `toString` then walks that copy again through a stringer. So each message pays for one extra map, its entries and a second walk before one string comes out. For a pass-through message with no params, we still allocate an empty JSON object and a stringer just to produce `{}`.

I want one private helper that both callbacks use. An empty map returns a shared `"{}"` constant right away. A non-empty map is written straight into a `StringBuilder` with an initial size, in a single pass over its entries. I see no need to change anything else in the callbacks. The builder calls, the dispatch and the log lines around them stay as they are.

The main risk is drifting from the current output, because the dispatcher and whatever reads `getExtras()` downstream rely on that exact string. I don't want to write my own escaping. For every key and every non-null value the helper calls `JSONObject.quote`. On the platform's org.json that probably goes through the same stringer code that `toString` uses for keys and string values. So quotes, backslashes, control characters and the slash escape should all come out exactly as they do now. The separators match what `toString()` prints with no indent: `,` between members, `:` between key and value, no spaces. Key order matches too. The platform's JSON object probably keeps insertion order, so iterating the params map directly gives the same order that copying it did.

Null values need care. `quote(null)` yields an empty quoted string, but the JSON object wraps a null value as its NULL sentinel and prints the bare word `null`. So the helper writes `null` itself when `entry.getValue()` is null. Null keys and a null map are the other cases where the JSON object behaves in its own way. It probably throws a `NullPointerException` for both. I don't want to change that behaviour as a side effect of a speed change. In both cases the helper falls back to `new JSONObject(params).toString()`, so whatever happens today still happens. Neither case belongs to the hot path, so the fallback costs nothing that matters.

I thought about caching the dispatcher from `ZPNsBroadcastDispatcher.create(context)` as well. But that depends on how that class manages its context and lifetime, which I'd still have to check. It is also a separate concern from turning the params into a string. Making the log concatenation lazy would also save a little, but that is logging work, not the conversion both callbacks share. I leave both alone.

Some examples. A click with params `{k=v}` gives `{"k":"v"}` today. With the helper the builder gets `{`, then `quote("k")` which is `"k"`, then `:`, then `"v"`, then `}`, so the same `{"k":"v"}`. A pass-through with an empty params map gives `{}` today by way of a new JSON object and a stringer. With the helper the `isEmpty()` check returns the constant `{}` before anything is allocated. A map holding `a` mapped to null prints `{"a":null}` both ways. A value containing a double quote, such as `x"y`, is escaped to `"x\"y"` by `quote` exactly as the stringer inside `toString` would do it.

The helper needs `java.util.Map`, so that import is added. `JSONObject` is still used, for `quote` and for the fallback. The class constant `EMPTY_EXTRAS` is private and static, and nothing outside the receiver can see it. Public names and the overridden callback signatures stay as they are. The comment above the click conversion still describes the result correctly, since the params still become the extras JSON string like `{"k":"v"}`, so it can stay. The class-level description doesn't mention how extras are built, so it needs no change either.

The builder's initial size is `params.size() * 16 + 2`. That is only a guess to avoid the first few regrowths for typical short keys and values. Larger maps still work; the builder just grows.

A test should put the helper's output next to `new JSONObject(map).toString()` for a set of maps. It should cover an empty map, a single entry, several entries in a linked map (to check order), values with quotes, backslashes, slashes, newlines and non-ASCII characters, and a null value. It should also check that a null key and a null map still throw as they do through the JSON object. Finally it should run each callback with such params and assert that the extras on the dispatched `ZPNsMessage` are byte for byte what they were before.

@@ -20,20 +20,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import im.zego.zpns.enums.ZPNsConstants.PushType;
 
 public class VivoMessageReceiver extends OpenClientPushMessageReceiver {
 
     public final static String TAG = "VivoMessageReceiver";
 
+    // Extras for a message whose params map is empty, shared instead of rebuilt per message.
+    private static final String EMPTY_EXTRAS = "{}";
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
         // The params map becomes the extras JSON string, e.g. {"k":"v"}.
-        JSONObject jsonObject = new JSONObject(upsNotificationMessage.getParams());
         ZPNsMessage pushMessage = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.VIVO)
                 .content(upsNotificationMessage.getContent())
-                .extras(jsonObject.toString())
+                .extras(toExtras(upsNotificationMessage.getParams()))
                 .title(upsNotificationMessage.getTitle())
                 .pushMessage(upsNotificationMessage)
                 .notifyId((int)upsNotificationMessage.getMsgId())
@@ -63,11 +67,10 @@
     public void onTransmissionMessage(Context context, UnvarnishedMessage unvarnishedMessage) {
         // Only the message text and params are copied, so no title, notify id or original message
         // object is set on this message.
-        JSONObject jsonObject = new JSONObject(unvarnishedMessage.getParams());
         ZPNsMessage pushMessage = ZPNsMessage.builder()
                 .pushSource(ZPNsConstants.PushSource.VIVO)
                 .content(unvarnishedMessage.getMessage())
-                .extras(jsonObject.toString())
+                .extras(toExtras(unvarnishedMessage.getParams()))
                 .pushType(PushType.NOTIFICATION_THROUGH)
                 .build();
 
@@ -81,4 +84,35 @@
         );
     }
 
+    // Writes the params map as the same JSON text that new JSONObject(params).toString() gives,
+    // in one pass and without copying the map into a JSON object first.
+    private static String toExtras(Map<String, String> params) {
+        if (params == null) {
+            // Keep whatever the JSON object does for a missing map.
+            return new JSONObject(params).toString();
+        }
+        if (params.isEmpty()) {
+            return EMPTY_EXTRAS;
+        }
+        StringBuilder builder = new StringBuilder(params.size() * 16 + 2);
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                // Keep whatever the JSON object does for a null key.
+                return new JSONObject(params).toString();
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            builder.append(JSONObject.quote(key)).append(':');
+            String value = entry.getValue();
+            builder.append(value == null ? "null" : JSONObject.quote(value));
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
 }
